The file system contract offers one getter per well-known directory (data, config, bin, temp, meta, public), but nothing lets a caller pick one of them by a value. Code that learns which directory it needs from configuration or a command argument has to write its own switch over the getters and its own name parsing, and each copy can drift as directories change. The contract should offer a single way to look up a well-known directory by its kind, and to turn a plain name like "config" into that kind. It should reject unknown names clearly, and existing implementations must keep compiling unchanged.

The interface has six parameterless getters: getDataDirectory, getConfigDirectory, getBinDirectory, getTempDirectory, getMetaDirectory and getPublicDirectory. Each returns a FileInfo. That works when the caller knows at compile time which directory it wants. The config overrides and the injector advisor, for example, call getConfigDirectory().getFile(...) directly. It does not work when the choice is data, such as a setting that says which directory to scan or a tool that takes "meta" on its command line. Today each such caller needs its own string-to-getter mapping, with its own spelling rules and its own error message.

I want the set of directories to be named once, inside the contract. I will add a nested enum, DirectoryKind, with one constant per getter: DATA, CONFIG, BIN, TEMP, META and PUBLIC. I will also add a getDirectory(DirectoryKind) method that dispatches to the matching getter. Because the interface has at least two implementations of DefaultFileSystem, the new method must be a default method. An abstract one would break every implementor. The default body only calls the existing getters, so whatever an implementation returns from getConfigDirectory is exactly what getDirectory(CONFIG) returns. In the second module, that is openDir over the configured configuration directory with tag "config.dir", and nothing about it changes.

One alternative is a lookup by the tag strings that implementations pass to openDir. The tags belong to implementations, though, and the interface does not define them. Keying the lookup on tags would tie the contract to one implementation's spelling. Keying it on an enum keeps the contract self-contained, gives callers compile-time checking, and lets a missing branch show up as a clear exception instead of a silent null.

For textual input, the enum gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT so that locale-sensitive case mapping cannot turn "bin" into something else, and compares the result with each constant's name. I compare against values() in a loop rather than calling valueOf. That way the error message carries the caller's original text, "Unknown directory kind: logs", instead of the enum's generic message with the upper-cased key. A null name gets an IllegalArgumentException with its own message, so parsing never fails with a bare NullPointerException from trim. This needs a java.util.Locale import at the top of the file.

In getDirectory, a null kind is also rejected with IllegalArgumentException. Otherwise a switch on null would throw a NullPointerException with no context. The switch ends in a default branch that throws. Java needs that branch for the method to return on every path, and it also guards against a constant being added later without a matching case.

Two examples. Today a caller holding the string " temp " has no direct route and must map it by hand. With the new members, fromName(" temp ") gives TEMP, and getDirectory(TEMP) returns whatever getTempDirectory() returns. fromName("logs") throws IllegalArgumentException with "Unknown directory kind: logs", because no constant is named LOGS. And fromName("Config") gives CONFIG, so getDirectory(CONFIG) is the same FileInfo the config overrides already fetch.

Nothing existing changes. No current method gets a new signature, no default result moves, and every call site keeps compiling and getting the same values. The class Javadoc gets one sentence pointing to the kind-based lookup so readers find it. This relies on the build targeting a Java level with default methods. The generic signatures elsewhere suggest it probably does, but that still has to be checked for the module that compiles this contract.

A test should verify that getDirectory returns the same object as the direct getter for every DirectoryKind constant, using a stub FileSystem that returns distinct FileInfo instances. It should verify that fromName accepts mixed case and surrounding whitespace for each constant. It should verify that unknown and null names throw IllegalArgumentException, and that getDirectory(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * FileSystem presents access to the folders and resources on the file system
- * allowed under the current execution context.
+ * allowed under the current execution context. The well-known directories can
+ * also be looked up by their {@link DirectoryKind}.
  */
 @Contract
 public interface FileSystem extends SystemProvider {
@@ -60,6 +62,29 @@
     FileInfo getPublicDirectory();
 
     /**
+     * Returns the well-known directory of the given kind. The result is the
+     * same as calling the matching getter, such as {@link #getConfigDirectory()}.
+     *
+     * @param kind the kind of directory to return
+     * @return file info representing the directory
+     * @throws IllegalArgumentException if the kind is null or not supported
+     */
+    default FileInfo getDirectory(DirectoryKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Directory kind must not be null");
+        }
+        switch (kind) {
+            case DATA: return getDataDirectory();
+            case CONFIG: return getConfigDirectory();
+            case BIN: return getBinDirectory();
+            case TEMP: return getTempDirectory();
+            case META: return getMetaDirectory();
+            case PUBLIC: return getPublicDirectory();
+            default: throw new IllegalArgumentException("Unsupported directory kind: " + kind);
+        }
+    }
+
+    /**
      * Returns a resource to the temporary file under the specified name in the
      * temporary directory.
      *
@@ -95,4 +120,32 @@
      * @return a valid file object
      */
     FileInfo openDir(File directory, String tag);
+
+    /**
+     * The well-known directories exposed by the file system.
+     */
+    enum DirectoryKind {
+        DATA, CONFIG, BIN, TEMP, META, PUBLIC;
+
+        /**
+         * Parses a directory kind from its name, ignoring case and surrounding
+         * whitespace (for example, "config" or " Temp ").
+         *
+         * @param name the name of the directory kind
+         * @return the matching kind
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static DirectoryKind fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Directory kind name must not be null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (DirectoryKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown directory kind: " + name);
+        }
+    }
 }
